The native dialog bridge can leave JavaScript callers without an answer. If the current activity is already finishing, or its window can no longer take a dialog, showing the dialog throws instead of settling the promise. The failed dialog also stays in the tracking list. In the style dialog, a button entry that is missing or blank shows up as a button labelled "null" or an empty button. Each of these cases should give the caller a clear, specific rejection, and dialogs that never appeared should not be kept around.

Every method in this module follows the same pattern. It fetches the current activity and bails out when it is null. It builds an AlertDialog, registers it through addToAllDialogs and calls dialog.show(). The null check is the only guard. An activity that exists but is finishing passes it. show() on such an activity, or on one whose window token has gone stale, throws a runtime exception, typically WindowManager.BadTokenException. Nothing around show() catches that, so it escapes the bridge method. For the three promise-taking methods the promise then never settles, and the JavaScript side waits on an await that never returns.

There is a second, quieter effect. addToAllDialogs puts the dialog into allDialogs before show() runs. It relies on the dismiss listener to take it out again, and a dialog that never appeared is never dismissed. So every failed show leaves a dead Dialog in the list until onHostDestroy clears it. The field comment promises that the list holds only dialogs that are open, and that stops being true.

The third weakness is in showCommonStyleDialog. The buttons array is taken as List<Object>. An empty or missing array falls back to the default label, and the list is cut to two entries. After that each label is passed through String.valueOf. For a null entry that is the Object overload, which yields the literal text "null". Take buttons ["取消", null]. Today last is 1, so the negative button reads "取消" and resolves 0, and the positive button reads "null" and resolves 1. A blank string such as "  " gives a button with no visible text. Neither case tells the caller anything went wrong.

For the activity check, I want one definition of "usable" that every method shares. I add a small static helper, canShowDialog, that returns true only for a non-null activity that is not finishing, and I swap each `currentActivity == null` test for its negation. I deliberately do not call isDestroyed. That needs a newer API level than isFinishing, and I would have to check the app's minimum SDK first. isFinishing already covers the common case of a bridge call racing an activity that is closing. The methods that take a promise keep rejecting through PromiseHint.rejectOfActivityDoesNotExist. From the caller's point of view, a finishing activity is simply not there to host a dialog, so the existing code and message fit. The others still just return.

The activity check alone cannot close the race. The token can go stale between the check and show(). So the second piece is a helper, showDialog, that every method uses in place of the addToAllDialogs-then-show pair. It still registers the dialog through addToAllDialogs, so the dismiss listener works as before. Then it calls show() inside a try that catches RuntimeException. On failure it removes the dialog from allDialogs right away, because the listener will never fire. If a promise was passed, it rejects it with a new code, E_DIALOG_SHOW_FAILED, the exception message and the exception itself, using the three-argument reject that React Native's Promise offers. The methods without a promise pass null and the failure is absorbed. Those dialogs are informational, and a dialog that cannot be drawn on a dying activity is no reason to take the app down.

I catch RuntimeException rather than naming BadTokenException. The window manager can throw more than one kind of exception here, and any of them would otherwise leave the promise hanging. Catching is not hiding anything: the original exception travels to JavaScript as the cause of the rejection.

I considered folding the show() call into addToAllDialogs itself, since every caller pairs them. That would make a method whose name says "add" also display the dialog and settle promises. A separate showDialog that calls addToAllDialogs keeps the name honest and leaves addToAllDialogs usable on its own.

For the style dialog, I check the labels after the fallback and the truncation, so only the entries that would really become buttons are checked. Any entry that is null, or whose string form is empty after trimming, rejects with a second new code, E_INVALID_BUTTON. The message names the index. The method then returns before building anything. With ["取消", null], the call now rejects with "buttons[1] has no label" and no dialog appears. With ["No", "Yes", null], the third entry was already cut away, so the dialog shows exactly as today. The fallback "我知道了" always passes. Rejecting is better than quietly swapping in a default label. The caller clearly meant two buttons, and guessing a label would hide the bug in the JavaScript that built the array.

These are new rejection codes that JavaScript can observe, so they belong in the module's opening comment. I mend it to say that the activity must not be finishing, that a dialog whose window cannot be shown is dropped and rejects with E_DIALOG_SHOW_FAILED, and that an unlabelled button rejects with E_INVALID_BUTTON. The field comment on allDialogs also changes: entries leave either through the dismiss listener or at once when showing fails. The comment in showPermissionWarningDialog, that showCommonDialog checks the activity again by itself, stays true because both now go through canShowDialog.

Nothing else changes for callers. Successful paths resolve the same values. Cancel and close still reject through rejectOfDialogCancelled. The module name, the method signatures and the package registration stay as they are. Existing JavaScript that passes sensible arguments to a live activity sees no difference.

Some edge cases remain. If show() fails, no button callback can ever run, so there is no risk of settling the promise twice. A promise-taking method called on a finishing activity rejects through the existing "activity does not exist" path and never reaches the new code. onHostDestroy still walks allDialogs and dismisses whatever is showing. After this change that list no longer holds dialogs that never appeared.

A test should pin down four cases. A finishing activity rejects showCommonStyleDialog through the activity-missing path and adds nothing to allDialogs. A show() that throws rejects with E_DIALOG_SHOW_FAILED and leaves allDialogs empty. ["取消", null] and ["OK", "  "] reject with E_INVALID_BUTTON, naming index 1 in both cases. ["No", "Yes", null] still produces a two-button dialog whose positive button resolves 1.

@@ -1,11 +1,13 @@
 /*
  * Builds native alert dialogs for React Native and reports the user's choice through the caller's
  * promise: positive buttons resolve, and cancel or close paths reject as cancelled. Each method
- * first checks for a current activity. Those that take a promise reject when there is none, and
- * the others just return. Every dialog goes through addToAllDialogs, which tracks it until it is
- * dismissed, so onHostDestroy can close the ones still on screen. showCommonStyleDialog turns a
- * parameter map into a dialog with one or two buttons that resolve their index, plus an optional
- * close button.
+ * first checks for a current activity that is not finishing. Those that take a promise reject
+ * when there is none, and the others just return. Every dialog goes through addToAllDialogs,
+ * which tracks it until it is dismissed, so onHostDestroy can close the ones still on screen. A
+ * dialog whose window cannot be shown is dropped again, and a waiting promise is rejected with
+ * E_DIALOG_SHOW_FAILED. showCommonStyleDialog turns a parameter map into a dialog with one or
+ * two buttons that resolve their index, plus an optional close button; a button without a label
+ * rejects with E_INVALID_BUTTON.
  */
 package com.elravo.youjiebao.reactnative.module.invoke_native_business;
 
@@ -36,10 +38,14 @@
  **/
 public class InvokeCommonDialogModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String MODULE_NAME = "YTInvokeCommonDialog";
+    /** Rejection code used when the dialog window cannot be attached to the activity. */
+    private static final String E_DIALOG_SHOW_FAILED = "E_DIALOG_SHOW_FAILED";
+    /** Rejection code used when showCommonStyleDialog gets a button without a usable label. */
+    private static final String E_INVALID_BUTTON = "E_INVALID_BUTTON";
 
     /**
      * The dialogs currently open. Each is added before it is shown and removed by its dismiss
-     * listener.
+     * listener, or right away when showing it fails.
      */
     private List<Dialog> allDialogs = new ArrayList<Dialog>();
 
@@ -68,12 +74,37 @@
         });
     }
 
+    /***
+     * 当前 Activity 是否可用于弹窗
+     **/
+    private static boolean canShowDialog(Activity activity){
+        // A finishing activity still exists, but a new window cannot be attached to it.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /***
+     * 显示 Dialog，失败时从集合中移除并通知调用方
+     **/
+    private void showDialog(Dialog dialog, Promise promise){
+        addToAllDialogs(dialog);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window token can go stale after the activity check. A dialog that was never
+            // shown is never dismissed, so it leaves the list here and a waiting caller is told.
+            allDialogs.remove(dialog);
+            if(promise != null){
+                promise.reject(E_DIALOG_SHOW_FAILED, "Unable to show dialog: " + e.getMessage(), e);
+            }
+        }
+    }
+
 
     @ReactMethod
     public void showSingleInputDialog(String title,String context,String tips,String cancelBtnStr,Promise promise){
         final Activity currentActivity = getCurrentActivity();
 
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
@@ -85,8 +116,7 @@
                 .setNegativeButton(cancelBtnStr, (d, which) -> PromiseHint.rejectOfDialogCancelled(promise))
                 .setPositiveButton(R.string.yq_ud_sure, (d, which) -> ReactResponse.resolve(promise, editText.getText().toString()))
                 .create();
-        addToAllDialogs(dialog);
-        dialog.show();
+        showDialog(dialog, promise);
     }
 
 
@@ -94,7 +124,7 @@
     public void showUserInfoHintDialog(final String userInfoFormId, final String toridFormUrl,final Promise promise){
         final Activity currentActivity = getCurrentActivity();
 
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
@@ -107,14 +137,13 @@
                     currentActivity.startActivity(CommonWebViewActivity.callIntent(currentActivity, "", toridFormUrl));
                     ReactResponse.resolve(promise, userInfoFormId);
                 }).create();
-        addToAllDialogs(dialog);
-        dialog.show();
+        showDialog(dialog, promise);
     }
 
     @ReactMethod
     public void showPermissionWarningDialog(String title, String context){
         final Activity currentActivity = getCurrentActivity();
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             return;
         }
         // showCommonDialog checks the activity again by itself. This method only forwards the
@@ -125,36 +154,34 @@
     @ReactMethod
     public void showRefuseDialogWithoutCloseBtn(String title, final String routerName){
         Activity currentActivity = getCurrentActivity();
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             return;
         }
         // No close button and no back: the only way out is the route, which the navigator module opens.
         Dialog dialog = new AlertDialog.Builder(currentActivity).setTitle(title).setCancelable(false)
                 .setPositiveButton(R.string.yq_ud_sure, (d, which) -> getReactApplicationContext().getNativeModule(YTInvokeNevigatorModule.class).intent(routerName))
                 .create();
-        addToAllDialogs(dialog);
-        dialog.show();
+        showDialog(dialog, null);
     }
 
     @ReactMethod
     public void showCommonDialog(String title, String context){
         Activity currentActivity = getCurrentActivity();
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             return;
         }
         // A plain message with a single OK button and no promise. The dialog stays cancelable, so
         // back also closes it.
         Dialog dialog = new AlertDialog.Builder(currentActivity).setTitle(title).setMessage(context)
                 .setPositiveButton(R.string.yq_ud_sure, null).create();
-        addToAllDialogs(dialog);
-        dialog.show();
+        showDialog(dialog, null);
     }
 
 
     @ReactMethod
     public void showCommonStyleDialog(final ReadableMap params,final Promise promise){
         final Activity currentActivity = getCurrentActivity();
-        if(currentActivity == null){
+        if(!canShowDialog(currentActivity)){
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
@@ -171,6 +198,14 @@
         }
         if(btnArr.size()>2){
             btnArr = btnArr.subList(0,2);
+        }
+        for(int i = 0; i < btnArr.size(); i++){
+            Object label = btnArr.get(i);
+            if(label == null || String.valueOf(label).trim().isEmpty()){
+                // A missing label would otherwise show as the text "null" or as a blank button.
+                promise.reject(E_INVALID_BUTTON, "buttons[" + i + "] has no label");
+                return;
+            }
         }
 
         boolean isCancelable = wrapper.getBoolean("cancelable", true);
@@ -198,8 +233,7 @@
             builder.setNeutralButton(R.string.yj_web_close, (d, which) -> PromiseHint.rejectOfDialogCancelled(promise));
         }
         Dialog dialog = builder.create();
-        addToAllDialogs(dialog);
-        dialog.show();
+        showDialog(dialog, promise);
     }
 
     @Override
